performAccessibilityAction tries three things in turn: the custom actions stored on the view, the wrapped delegate, and a click on a clickable span. All three live in one long method that shares result flags declared at the top, with the custom-action search written as an endless loop that only ever leaves through breaks. It is hard to tell which step produced the result, or to change one safely. Restructure it so the order is obvious at a glance and each step can be read by itself. What gets handled, in which order, and what is returned must stay exactly the same.

The method answers one question, whether anybody handled this action, by asking three parties. Custom actions held on the view go first, then mOriginalDelegate, then the clickable-span fallback. That order is the contract, yet today I have to reconstruct it from the flag z2, which is assigned in the search, tested before the delegate call, and tested again in the condition that guards the span branch.

The search is the hardest part to read. It is a while (true) whose body either bumps i2 and continues, or breaks. When i2 reaches the list size, control skips the inner block, sets z2 to false and breaks. When a matching action has no validator, it reaches the same two lines by another path. So one assignment stands for two different situations, and only the comments tell them apart.

The variables make it worse. z, i2, spans and z2 are all declared before the loop, though z and spans matter only to the span fallback. spans is even reset to null on every pass of a loop that never uses it. Someone editing the search has to check that nothing further down depends on those values, and someone editing the span code has to scroll up to learn what they start as.

What I want is for the public method to state the order and nothing more. Three calls joined by || do that: the stored action, the delegate, the span click. Short-circuiting gives the same rule the z2 tests give now, namely that a later party is asked only if every earlier one returned false. The delegate call keeps its receiver and its arguments, and it still happens at most once per request.

I considered keeping one method and only turning the endless loop into a normal one. That would tidy the search, but the flag would still have to travel through the delegate call into the span condition, and that is the real obstacle to reading it. I also considered making the steps overridable. Nothing here calls for that, and it would widen what subclasses may depend on, so the helpers are private and static. None of them needs instance state; only the public method touches mOriginalDelegate.

The search becomes a plain walk over the list. The first entry whose getId2() equals the requested id decides the outcome: false if it has no validator, otherwise whatever perform returns. If no entry matches, the step returns false after the loop. The existing rule that a match without a validator ends the search is deliberate according to its comment, so I keep both the rule and the comment, now directly above the line that applies it.

Moving from an index to an iterator deserves a moment's thought, because a validator could change the list while it runs. The step returns as soon as perform comes back, so the iterator is never advanced afterwards and such a change cannot trip it. The EMPTY_LIST substitution for a missing list stays in place, and iterating an empty list simply yields false, which then hands the request to the delegate.

Take a list with ids 5, 7 and 7, a request for 7, and a validator on the first 7 that returns true. Today i2 goes from 0 to 1, the entry at index 1 matches, z2 becomes true, and both later conditions fail, so the method returns true. After the change the walk passes over 5, the first 7 returns true, and the || stops there. The second 7 is never looked at in either form.

Now let that first 7 have no validator. Today the inner block is skipped, z2 is set to false, the loop breaks, and the delegate is asked. Afterwards the step returns false at the same entry and the delegate is asked next. In both cases the second 7 is ignored even if it has a working validator, which is exactly the sort of detail a looser rewrite would quietly alter.

Building the command arguments gets its own small method, since the reflection and its try block bury the one call that matters. The handling of failure has to be carried over precisely. If the constructor fails, args is still null and the validator receives null. If setBundle throws, args has already been assigned, so the validator receives the object. The present comment says any failure leads to null arguments, which is not quite right for that second case, so I word it more carefully. Arguments are also still created only when there is a validator to receive them.

The span fallback keeps its nested checks as they are. They are deep, but each guards a different missing piece, and flattening them would touch many lines without making the order of the three steps any clearer. What changes is how the answer leaves: once onClick has run, the method returns true on the spot instead of setting z, breaking, and copying z into z2. Every other path ends in a single return false, and the comment about missed steps moves beside it.

spans moves next to the text it is read from and still starts as null, because the loop condition tests spans != null when the text is not Spanned. As an example, suppose the action is accessibility_action_clickable_span, the bundle carries id 3, and that id leads to a live span still present in the text. Provided nothing earlier handled the request, the present code clicks it, sets z to true and returns z2 as true; the new code clicks it and returns true. With a null bundle, both forms return false without touching the text.

Callers should notice nothing. AccessibilityDelegateWrapper passes its host, action and arguments to performAccessibilityAction and returns the result, and eh5 extends this class and returns super.performAccessibilityAction. The signature, visibility and results they depend on stay put. Exceptions thrown by a validator or by the delegate still reach the caller, since only the reflective construction sits inside a try.

Tests should pin the order more than the structure. A handled custom action must keep the delegate from being asked; a match without a validator must reach the delegate and must not fall through to a later duplicate; a delegate that handles the span action must prevent the click. For the fallback, one case should click a span still in the text and expect true, and another should use a live span no longer in the text and expect false with no click. A case with an arguments class that cannot be constructed should confirm that the validator is still called, with null.

@@ -48,6 +48,17 @@
     }
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+        // Each step runs only when the steps before it left the request unhandled.
+        return performStoredAction(view, i, bundle)
+                || this.mOriginalDelegate.performAccessibilityAction(view, i, bundle)
+                || performSpanClick(view, i, bundle);
+    }
+
+    /**
+     * Runs the custom action stored on the view under the requested id. Returns false when there is
+     * no such action or when its validator does not handle the request.
+     */
+    private static boolean performStoredAction(View view, int i, Bundle bundle) {
         // Custom actions come from a List stored on the view under tag_accessibility_actions; a
         // missing tag counts as an empty list, so control falls straight through to the original
         // delegate.
@@ -55,50 +66,47 @@
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
-        boolean z = false;
-        int i2 = 0;
-        ClickableSpan[] spans;
-        boolean z2;
         // Only the first action with a matching id is considered
-        while (true) {
-            int size = list.size();
-            spans = null;
-            if (i2 < size) {
-                AccessibilityActionCompat q = (AccessibilityActionCompat) list.get(i2);
-                if (q.getId2() != i) {
-                    i2++;
-                    continue;
-                }
-                Class cls = q.viewClass;
+        for (Object item : list) {
+            AccessibilityActionCompat q = (AccessibilityActionCompat) item;
+            if (q.getId2() == i) {
                 AccessibilityViewCommand actionValidator = q.validator;
                 // A matching action without a validator ends the search unhandled instead of
                 // checking later entries.
-                if (actionValidator != null) {
-                    AccessibilityViewCommand.CommandArguments args = null;
-                    if (cls != null) {
-                        // Command arguments are created by reflection from viewClass's no-arg
-                        // constructor and given the bundle; any failure is swallowed, and the
-                        // validator then receives null arguments.
-                        try {
-                            args = (AccessibilityViewCommand.CommandArguments) cls.getDeclaredConstructor().newInstance();
-                            args.setBundle(bundle);
-                        } catch (Exception e) {
-                        }
-                    }
-                    z2 = actionValidator.perform(view, args);
-                    break;
-                }
+                return actionValidator != null
+                        && actionValidator.perform(view, newCommandArguments(q.viewClass, bundle));
             }
-            z2 = false;
-            break;
         }
-        // The original delegate is asked only when no custom action handled the id.
-        if (!z2) {
-            z2 = this.mOriginalDelegate.performAccessibilityAction(view, i, bundle);
+        return false;
+    }
+
+    /**
+     * Builds the arguments handed to a custom action's validator, or returns null when the action
+     * names no class for them.
+     */
+    private static AccessibilityViewCommand.CommandArguments newCommandArguments(Class cls, Bundle bundle) {
+        AccessibilityViewCommand.CommandArguments args = null;
+        if (cls != null) {
+            // Command arguments are created by reflection from viewClass's no-arg constructor and
+            // given the bundle; any failure is swallowed, and arguments that could not be created
+            // stay null.
+            try {
+                args = (AccessibilityViewCommand.CommandArguments) cls.getDeclaredConstructor().newInstance();
+                args.setBundle(bundle);
+            } catch (Exception e) {
+            }
         }
+        return args;
+    }
+
+    /**
+     * Clicks the span named by the bundle when the request is the clickable-span action. Returns
+     * true only when a span was clicked.
+     */
+    private static boolean performSpanClick(View view, int i, Bundle bundle) {
         // Last resort for the clickable-span action: the bundle's span id, -1 when absent, selects
         // a WeakReference in the view's clickable-span SparseArray.
-        if (!z2 && i == R.id.accessibility_action_clickable_span && bundle != null) {
+        if (i == R.id.accessibility_action_clickable_span && bundle != null) {
             int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
@@ -110,23 +118,22 @@
                         // text the view reports now. Example: id 3 maps to a live span that
                         // getSpans still returns, so onClick runs and true is returned.
                         CharSequence text = view.createAccessibilityNodeInfo().getText();
+                        ClickableSpan[] spans = null;
                         if (text instanceof Spanned) {
                             spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
                         }
                         for (int i4 = 0; spans != null && i4 < spans.length; i4++) {
                             if (clickableSpan.equals(spans[i4])) {
                                 clickableSpan.onClick(view);
-                                z = true;
-                                break;
+                                return true;
                             }
                         }
                     }
                 }
             }
-            // Any missed step along the way leaves the result false.
-            z2 = z;
         }
-        return z2;
+        // Any missed step along the way leaves the result false.
+        return false;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
